Pace and distance sometimes display with the wrong last digit. A pace sent as 0.15 shows as "0.1", and a distance of 1.005 shows as "1.00"-style "1.0" rather than "1.01". The cause is that rounding starts from the stored double's exact binary value instead of the decimal number the user would read. Half-up rounding should behave the way the numbers look on screen, so a trailing 5 always rounds up. Everything else about the display strings should stay as it is: whole values still show as "5.0", and trailing zeros are still dropped.

Both `getPaceDecimal` and `getDistance` build their `BigDecimal` with `new BigDecimal(pace)` and `new BigDecimal(distance)`. They then call `setScale(1, ...)` or `setScale(2, BigDecimal.ROUND_HALF_UP)` and turn the result into a string through `doubleValue()`. The javadoc on `getPaceDecimal` says this openly: the constructor "keeps the exact binary value before rounding". That is the flaw. The values arrive as decimal numbers in JSON, and Gson parses them into doubles, so most of them are not exactly representable. The double constructor exposes the full binary expansion, and half-up rounding then acts on a number that is slightly above or below the decimal the server sent.

When the true binary value sits just below a trailing 5, half-up turns into half-down. The double nearest 0.15 is 0.1499999999999999944488848768742172978818416595458984375. At one decimal `getPaceDecimal` therefore gives "0.1" today, not the "0.2" a reader expects. For distance, 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so `getDistance` returns "1.0". Likewise 2.675 is stored as 2.67499999999999982236431605997495353221893310546875 and comes out as "2.67". The examples in the current comments hide the problem. 5.25 is exact in binary, and 3.456 is far enough from the rounding boundary that its binary error does not matter.

The calorie and duration paths do not share the issue. `getCalorie` uses `Math.round`, and a decimal x.5 of ordinary size is exactly representable as a double, so positive halves go up as documented. `getDuration` starts from an `int`, so `new BigDecimal(duration)` is exact, and its `ROUND_UP` division is a separate, deliberate choice. I am leaving both alone.

The fix is to start rounding from the decimal form of the double rather than its binary expansion. `BigDecimal.valueOf(double)` does exactly that. It goes through `Double.toString`, which prints the shortest decimal string that maps back to the same double. For 0.15 that string is "0.15", for 1.005 it is "1.005", and for 2.675 it is "2.675". Half-up rounding on those gives "0.2", "1.01" and "2.68". A value that genuinely lies below the boundary still rounds down. An example is a computed 2.6749999999999994, which prints with all its digits. So the change only removes the artefact and does not bias results upward.

I considered the other route the code suggests: scaling by 10 or 100, calling `Math.round`, then dividing. That brings its own floating-point error. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100, so it fails on the very case I want to fix. Another option is to keep the double constructor and nudge the value by a small epsilon. That hides the symptom but gives wrong answers for values really just below the boundary, and it needs a magic constant. `BigDecimal.valueOf` is in the standard library, already sits next to the `BigDecimal` the file imports, and needs no tuning.

I also keep the trip back through `doubleValue()` and `String.valueOf`. Callers write these strings straight into text views: the share dialogs set `getDistance()` on a `TextView`, and the report bindings read `getPaceDecimal()`. The current format drops trailing zeros, so 3.10 shows as "3.1", while a whole value keeps one ".0", so 5.0 shows as "5.0" and 3.0 as "3.0". Switching to `toPlainString()` on the scaled result would change every whole or tenths distance to show two decimals, for example "3.00" and "3.10". That is a visible layout change nobody asked for. Only the rounding is wrong; the formatting stays.

Pace and distance would then carry the same three lines differing only in scale. So I am moving them into one private static helper that takes the value and the number of decimals, rounds half up from the decimal form, and returns the display string. Both getters become a single call with scale 1 or 2. The helper is private, so nothing outside the class sees a new name, and the public getters keep their names and `String` return types. The binding classes and dialogs compile unchanged and receive the same kind of string, corrected only where the last digit was wrong.

I keep the deprecated `BigDecimal.ROUND_HALF_UP` int constant instead of switching to `RoundingMode.HALF_UP`. The file uses the int constants throughout, including `ROUND_UP` in `getDuration`. Changing one call site alone would be inconsistent, and it would need a new import for no behavioural gain.

The comments have to follow. The class header says pace and distance are rounded half up to one and two decimals. I am adding that this starts from the decimal form a double prints as, not its exact binary value. The `getPaceDecimal` javadoc currently describes the binary-value behaviour, which would become false. I am rewriting it to keep the 5.25 → "5.3" example, add 0.15 → "0.2", and state the "5.0" formatting without the odd claim that dropping trailing zeros produces "5.0". The `getDistance` javadoc keeps 3.456 → "3.46" and 3.0 → "3.0" and gains 2.675 → "2.68" and 3.10 → "3.1". The helper gets its own javadoc explaining why it uses `valueOf`, so nobody "simplifies" it back to the constructor.

I checked the edge cases against the new lines. Negative zero prints as "-0.0", but `BigDecimal` has no negative zero, so the result is "0.0", as it is today. Negative values round half away from zero under `ROUND_HALF_UP` from either starting point, so -0.15 becomes "-0.2" now rather than "-0.1". That is consistent with the fix. Very large doubles print in exponent form, for example "1.0E10", which `BigDecimal.valueOf` parses without trouble. `String.valueOf` of the result would still use exponent form above 10^7, exactly as today. Results never fall below 10^-3 except zero, so no small value switches to E notation.

NaN and infinities are a limit I am not changing. `new BigDecimal(double)` throws `NumberFormatException` for them, and `BigDecimal.valueOf` does too, since it parses "NaN" or "Infinity". Behaviour for such input is identical before and after. Guarding against them would be a different task, and it is probably unneeded because the server most likely sends plain finite numbers.

A test should construct the bean through the setters and pin the values directly. For pace: `setPace(0.15)` gives "0.2", `setPace(5.25)` gives "5.3", and `setPace(5.0)` gives "5.0". For distance: `setDistance(1.005)` gives "1.01", 2.675 gives "2.68", 3.456 gives "3.46", 3.10 gives "3.1", and 3.0 gives "3.0". A case such as `setDistance(2.6749999999999994)` giving "2.67" proves the fix does not simply round everything up. Calorie and duration cases, such as 12.5 → "13" and 125 → "2.1", should be pinned as unchanged.

Before and after, for the two headline inputs: today a pace of 0.15 yields "0.1" and a distance of 1.005 yields "1.0". With the helper they yield "0.2" and "1.01". Inputs whose binary value already rounded the right way, which is the great majority, produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one treadmill session summary filled by Gson and formats its numbers as display strings.
- * Pace and distance are rounded half up to one and two decimals. Calories are rounded to a whole
+ * Pace and distance are rounded half up to one and two decimals, starting from the decimal form a
+ * double prints as rather than its exact binary value. Calories are rounded to a whole
  * number. Duration is divided by 60 to one decimal, and its sign also drives the isOverdue and
  * isEmpty checks.
  */
@@ -73,14 +74,12 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value before rounding to one decimal half up;
-     * 5.25 gives "5.3". Converting back through doubleValue drops trailing zeros, so 5.0 shows as
-     * "5.0".
+     * Rounds to one decimal half up from the decimal form of pace, so 5.25 gives "5.3" and 0.15
+     * gives "0.2" even though the double nearest 0.15 lies just below it. Whole values keep a
+     * single decimal, so 5.0 shows as "5.0".
      */
     public String getPaceDecimal() {
-        BigDecimal bigPace = new BigDecimal(pace);
-        BigDecimal result = bigPace.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(result.doubleValue());
+        return roundHalfUp(pace, 1);
     }
 
     public void setCalorie(double calorie) {
@@ -115,13 +114,11 @@
     }
 
     /**
-     * Rounds to two decimals half up, then goes through double again, so 3.456 shows as "3.46" and
-     * 3.0 as "3.0".
+     * Rounds to two decimals half up from the decimal form of distance, then goes through double
+     * again, so 3.456 shows as "3.46", 2.675 as "2.68", 3.10 as "3.1" and 3.0 as "3.0".
      */
     public String getDistance() {
-        BigDecimal lenDecimal = new BigDecimal(distance);
-        BigDecimal result = lenDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(result.doubleValue());
+        return roundHalfUp(distance, 2);
     }
 
     public void setDistance(double distance) {
@@ -141,4 +138,19 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Rounds value half up to the given number of decimals, starting from the shortest decimal
+     * string that identifies the double (the one Double.toString prints) and not from its exact
+     * binary expansion. new BigDecimal(double) would expose that expansion, so a value sent as
+     * 1.005 (stored slightly below it) would round down to 1.0 instead of up to 1.01. A double that
+     * really lies below the boundary still prints with all its digits and still rounds down.
+     * The rounded value goes back through double, so trailing zeros are dropped and whole values
+     * keep a single ".0".
+     */
+    private static String roundHalfUp(double value, int scale) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        BigDecimal result = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(result.doubleValue());
+    }
 }
